The example only ever calculates functions as plain formulas in Sheet1!A10, with array position 0,0 and the array flag off. Functions such as ROW over a multi-row range and TRANSPOSE are mostly used as array formulas, where every cell of the entered range is calculated at its own array position. The example shows nothing of that, even though calculate takes exactly those parameters. Extend it so that ROW(C4:D6) and the TRANSPOSE call are also run as array formulas over a range starting at A10, with each cell's result printed as a grid. Keep the existing plain-formula output unchanged.

Today `run` calls `function.calculate(doc, arguments, 0, 0, 0, 9, 0, (byte) 0, false)`. Its comment spells out the parameters: sheet 0, array position 0,0, formula cell row 9 column 0 (A10), type code 0, and not an array formula. Every demonstration therefore goes through the same single-cell path. The array position and the array flag are always constant, so a reader never sees them take part.

That matters most for the two calls that already hint at arrays. `ROW(C4:D6)` names a three-row range, and `TRANSPOSE` turns a 2x3 literal into a 3x2 shape. As a plain formula, the example can only print whatever one call returns. The engine's formula code probably fills an array formula range by calculating once per cell, each time with that cell's array position and its own formula cell. The example is meant to show how the engine calls functions, so it should show that path too.

I am adding a second runner beside `run`. It takes the shape of the entered range as a row count and a column count, and then the same varargs arguments. For each row r and column c it calls `calculate` with sheet 0, array position r,c, formula cell row 9 + r and column c, type code 0, and the flag set to true. It collects the formatted results of one row into a line, separating cells with " | ". The output is a small grid under a header of the form "call over RxC =". I considered changing `run` to take the shape as well. But the plain calls would then need a 1x1 shape and a flag argument, which clutters eight call sites that read well today. A separate method keeps them as they are.

The result formatting currently lives inline in `run`: a `CalcError` by its code, an `Object[][]` through `Arrays.deepToString`, and anything else through `String.valueOf`. Both runners need it, so I am moving it into a small private `format` method. `run` then prints `call + " = " + format(result)`. The text stays character for character what it was, so the eight existing lines of output do not change.

I pass `arguments.clone()` to each array-position call. Functions probably do not mutate their argument array. Still, a fresh shallow copy per cell keeps one cell's calculation from leaking into the next if some function does. It costs nothing in an example. The `Object[][]` literal for TRANSPOSE still needs the `(Object)` cast in the new call, for the same varargs reason the existing comment gives. The row and column counts are `int` parameters placed before the varargs, so they cannot be swallowed into the argument array.

Concretely, `{=ROW(C4:D6)}` over 3x1 makes three calls. They use array positions (0,0), (1,0) and (2,0), with formula cells A10, A11 and A12, and print three lines of one cell each. `{=TRANSPOSE({1,2,3;4,5,6})}` over 3x2 makes six calls covering A10:B12 and prints three lines of two cells each. Under the present code neither run exists. The only TRANSPOSE output is the single line "TRANSPOSE({1,2,3;4,5,6}) = " followed by whatever the one plain call returns.

What each cell actually holds depends on how ROW and TRANSPOSE read the array position, and that still has to be checked against their implementations. Whatever they return, whether a number, an error code or even a nested array, goes through `format`, so nothing in the example can fail on an unexpected type. A quick check should confirm three things: the existing lines are unchanged, the ROW grid has three lines, and the TRANSPOSE grid has three lines of two cells.

Two comments describe what the example does, and both become incomplete. The file header says `run` formats results and that the functions run through `CalcFunction.calculate`. The class Javadoc says it runs functions and prints results. I am updating both to mention the array-formula runs and that formatting is shared. `run`'s Javadoc stays accurate as it is. The new method and `format` get their own short Javadoc in the same style.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sheet document with three filled cells and a book-wide name, then runs several
- * functions through CalcFunction.calculate and prints each call beside its result. run formats a
- * CalcError by its code, an Object[][] with Arrays.deepToString, and anything else with
- * String.valueOf.
+ * functions through CalcFunction.calculate as plain formulas, and two of them again as array
+ * formulas calculated once per cell of their range, and prints each call beside its result.
+ * Results are formatted the same way for both: a CalcError by its code, an Object[][] with
+ * Arrays.deepToString, and anything else with String.valueOf.
  */
 package com.tf.calc.doc.func.standard;
 
@@ -21,7 +22,8 @@
 import com.tf.cvcalc.doc.func.CalcFunction;
 
 /**
- * Runs a few functions as the engine's formula code would, and prints each call and its result.
+ * Runs a few functions as the engine's formula code would, as plain and as array formulas, and
+ * prints each call and its result.
  */
 public class Example {
 
@@ -51,6 +53,11 @@
         // the varargs array of two row arguments.
         run("TRANSPOSE({1,2,3;4,5,6})", new TRANSPOSE(), doc,
                 (Object) new Object[][] { { 1.0, 2.0, 3.0 }, { 4.0, 5.0, 6.0 } });
+        // The same calls entered as array formulas over A10:A12 and A10:B12: each cell of the range
+        // is calculated at its own array position and the results are printed as a grid.
+        runArray("{=ROW(C4:D6)}", new ROW(), doc, 3, 1, new RefArea(0, 3, 2, 5, 3));
+        runArray("{=TRANSPOSE({1,2,3;4,5,6})}", new TRANSPOSE(), doc, 3, 2,
+                (Object) new Object[][] { { 1.0, 2.0, 3.0 }, { 4.0, 5.0, 6.0 } });
     }
 
     /**
@@ -60,9 +67,38 @@
         // Sheet 0, array position 0,0, formula cell row 9 column 0 (A10), type code 0, not an
         // array formula.
         Object result = function.calculate(doc, arguments, 0, 0, 0, 9, 0, (byte) 0, false);
-        String text = (result instanceof CalcError) ? "error " + ((CalcError) result).getErrorCode()
+        System.out.println(call + " = " + format(result));
+    }
+
+    /**
+     * Calculates a function for an array formula whose range starts at Sheet1!A10 and spans the
+     * given rows and columns, once per cell, and prints the call and the results row by row.
+     */
+    private static void runArray(String call, CalcFunction function, CalcDocument doc, int rows, int columns,
+            Object... arguments) {
+        System.out.println(call + " over " + rows + "x" + columns + " =");
+        for (int r = 0; r < rows; r++) {
+            StringBuilder line = new StringBuilder("    ");
+            for (int c = 0; c < columns; c++) {
+                // Sheet 0, array position r,c, formula cell row 9 + r column c, type code 0, an
+                // array formula. Each cell gets its own copy of the arguments.
+                Object result = function.calculate(doc, arguments.clone(), 0, r, c, 9 + r, c, (byte) 0, true);
+                if (c > 0) {
+                    line.append(" | ");
+                }
+                line.append(format(result));
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Formats a result: a CalcError by its code, an Object[][] with Arrays.deepToString, and
+     * anything else with String.valueOf.
+     */
+    private static String format(Object result) {
+        return (result instanceof CalcError) ? "error " + ((CalcError) result).getErrorCode()
                 : (result instanceof Object[][]) ? Arrays.deepToString((Object[][]) result)
                 : String.valueOf(result);
-        System.out.println(call + " = " + text);
     }
 }
